When several live events arrive in one batch, the alert shows only the first event's title. The collapsed text reads "N 条提醒：" plus that title. Expanding the notification shows nothing more, so the user has to open the full-screen alarm to see which other rooms went live. When the payload holds more than one event, the expanded notification should list the event titles, up to a small cap, and say how many more there are beyond it. A single-event alert should look exactly as it does today.

Today showAlerts parses the payload with new JSONArray(payloadJson) and keeps only getJSONObject(0). Everything the notification displays comes from that first object, the count argument and the caller's title. The content title is the caller's title. The content text is either the first title alone or count + " 条提醒：" + the first title. The whole array does travel to AlarmActivity as the "payload" extra, but the notification shade never uses more than one entry. For a batch of several rooms that is a real gap: the alert is meant to be glanced at, and the expanded view adds nothing to the collapsed one.

The natural fit is NotificationCompat.InboxStyle. It already comes from the androidx NotificationCompat the file builds with, so no new dependency is needed, only use of a nested class. It gives one line per entry in the expanded view and a summary line underneath. I keep the parsed JSONArray in a local, events, instead of discarding it after taking element 0. `first` still comes from events.getJSONObject(0), so the existing failure behaviour stays the same: an empty array or non-JSON text still throws JSONException before anything is posted.

I considered building a BigTextStyle from joined titles, but InboxStyle matches the one-line-per-event shape and handles truncation per line. I also considered driving the list from count. Count is a separate argument, though, and the test broadcast passes 1 no matter what the JSON holds. The list should reflect what is actually in the array, and count keeps its current role of shaping only the collapsed text. The comment that says count only shapes the text needs mending so it also says the expanded list follows the array, not count.

The style is attached only when events.length() > 1. A single-event payload therefore gets no style and looks exactly as it does now, which keeps the single-alert path and its callers unchanged. To stay within what the system shows comfortably, I cap the list with a private constant MAX_LINES of 5. The summary text "另有 K 条" appears only when there are more events than lines. The big content title of the style is the caller's title, so the expanded header matches the collapsed one.

The main edge case is entries that are not objects. Today only element 0 must be an object; a stray string at index 3 is harmless because nothing reads it here. If the helper used getJSONObject(i) it would start throwing for payloads that work today. So it uses optJSONObject(i), skips anything that is not an object, and counts only objects toward the shown lines and the "另有" remainder. Because of that, the helper needs no throws clause. An object without a title yields an empty line through optString, which matches how the collapsed text already treats a missing title.

Here are two examples. Take a payload of seven objects titled A through G, passed with count 7. Today the collapsed and expanded views both read "7 条提醒：A". Afterwards the collapsed text is unchanged, and the expanded view shows the header title, lines A, B, C, D, E, and summary "另有 2 条". Now take the test broadcast's one-object payload titled X with count 1. Today it shows X, and afterwards it still shows X with no style, because events.length() is 1.

Nothing else in the file has to move. The intents, request codes, flags and the fixed NOTIFICATION_ID are untouched, so each call still replaces the alert on screen. I also extend the class comment so it mentions the expanded list.

A test should pin down the following. An array of seven objects yields five inbox lines and the summary "另有 2 条". An array of exactly five yields five lines and no summary. A single-object array sets no style. An array whose later elements are strings or numbers still posts without throwing, and those elements do not count toward lines or remainder.

@@ -24,11 +24,15 @@
 /**
  * 强提醒通知：one high-importance channel, and notification 1002 whose full-screen intent opens
  * AlarmActivity with the payload and whose tap opens the first event through NotifOpenActivity.
+ * When the payload holds more than one event, the expanded view lists their titles.
  */
 public final class AlertNotifier {
 
     public static final String CHANNEL_ID = "live_alerts";
     public static final int NOTIFICATION_ID = 1002;
+
+    /** Most event titles listed in the expanded notification; the rest are summed up in one line. */
+    private static final int MAX_LINES = 5;
 
     private AlertNotifier() {
     }
@@ -54,7 +58,8 @@
         // The payload must be a JSON array with at least one object; an empty array or other text
         // throws JSONException before anything is posted. Missing fields read as empty strings
         // through optString.
-        JSONObject first = new JSONArray(payloadJson).getJSONObject(0);
+        JSONArray events = new JSONArray(payloadJson);
+        JSONObject first = events.getJSONObject(0);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent alarm = new Intent(context, AlarmActivity.class)
                 .putExtra("payload", payloadJson)
@@ -62,9 +67,10 @@
         Intent open = openIntent(context, first.optString("roomId"), first.optString("title"),
                 first.optString("appUri"), first.optString("webUrl"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // count only shapes the text: count 3 with first title X reads "3 条提醒：X", and count 1
-        // shows X alone. Request codes 0 and 1 with FLAG_UPDATE_CURRENT make each call refresh the
-        // extras of these two PendingIntents.
+        // count only shapes the collapsed text: count 3 with first title X reads "3 条提醒：X", and
+        // count 1 shows X alone. The expanded list follows the array itself, not count. Request
+        // codes 0 and 1 with FLAG_UPDATE_CURRENT make each call refresh the extras of these two
+        // PendingIntents.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
@@ -76,6 +82,32 @@
                 .setContentIntent(PendingIntent.getActivity(context, 1, open, flags));
         // Because the id is fixed, each call replaces the alert on screen rather than adding
         // another.
+        if (events.length() > 1) {
+            builder.setStyle(inboxStyle(events, title));
+        }
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Lists the titles of up to MAX_LINES events, in payload order, under the given title. Entries
+     * that are not objects are skipped; when more objects remain, the summary reads "另有 K 条".
+     */
+    private static NotificationCompat.InboxStyle inboxStyle(JSONArray events, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int total = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            if (total < MAX_LINES) {
+                style.addLine(event.optString("title"));
+            }
+            total++;
+        }
+        if (total > MAX_LINES) {
+            style.setSummaryText("另有 " + (total - MAX_LINES) + " 条");
+        }
+        return style;
+    }
 }
